When `flushPendingErrors` drains the errors held back until Firebase is initialized, every one goes out as its own report. If the same failure repeats during startup, the reporter receives a run of nearly identical reports that differ only in occurrence time, and other errors are hard to spot among them. Callers should be able to ask for repeats to be combined into one report that also says how many times the error occurred and when it last occurred. Errors with a different stack trace or different attributes must stay separate. Calls that don't ask for this must report exactly as they do today.

Today `flushPendingErrors` takes no arguments. Once Firebase is initialized, it walks `pending` and calls `errorBuffer.reporter.report` once per element. Each call gets the error's throwable and its attributes, plus `occurred_at_millis`. Nothing compares one element with another, so if one fault is buffered ten times, the reporter gets ten calls. Code that retries during startup is probably the most likely source of such repeats, because everything that fails before Firebase is ready ends up in the same buffer.

The flush is a good place to combine repeats, because it is the point where all the held errors are together in one list. I could instead refuse duplicates when an error enters the buffer, but that belongs to `ErrorBuffer`. It would also need a counter on each pending entry, and every user of the buffer would be affected. Grouping the copied list keeps the change in this class, and the buffer is still emptied and marked as flushed as before.

I make this an option that is off by default. Combining repeats lowers the number of reports, and anyone who reads report counts as error counts would see a drop they did not ask for. A Boolean parameter `collapseRepeats` with the default `false` keeps a plain `flushPendingErrors()` call valid in Kotlin. The program also has Java sources that use this class, so I add `@JvmOverloads` to keep the method without parameters available to Java as well.

The next question is what counts as the same error. The exception class and message are not enough, because two unrelated places can throw the same type with the same text. I use the output of `stackTraceToString()` together with the attributes map. The trace text covers the class, the message, the frames and any causes, and map equality compares the attributes by content. The rule is deliberately strict: a message that contains a changing id keeps its errors apart. That costs some extra reports, but it never hides a distinct failure behind another one.

Take three buffered errors: A at 1500, B at 1600, and A again at 2300 with the same trace and attributes. Today the reporter gets three calls, with `occurred_at_millis` set to "1500", "1600" and "2300". With `collapseRepeats` set to true it gets two. The first carries A with `occurred_at_millis` "1500", `occurrence_count` "2" and `last_occurred_at_millis` "2300". The second carries B with "1600" and neither of the new attributes. With the default, each error forms a group of one, so the three calls, their order and their attributes are the same as now.

`groupBy` keeps its keys in the order they first appear, so combined reports follow the first occurrence of each error. The first element of a group supplies the throwable and `occurred_at_millis`, and the last element supplies the later time. Both follow buffer order, which is probably the order of occurrence. An error that occurs once gets no extra attributes, even when the option is on. If an error already has an attribute called `occurrence_count` or `last_occurred_at_millis`, a combined report replaces it, just as `occurred_at_millis` is already replaced. An empty list gives no groups and so no reports.

Building trace text costs more than copying a list, so it has to happen after the synchronized block, where the reporting loop already runs. The work is skipped entirely when the option is off. The opening comment of the file says that each error is reported after the lock is released, which would no longer be accurate for combined repeats, so I reword it.

A test should flush the A, B, A buffer in both modes and check the exact calls and attributes. It should also check that two errors with the same trace but different attributes stay separate, and that a single error gets no count when `collapseRepeats` is true.

@@ -1,7 +1,8 @@
 /*
  * Configures the analytics SDK with its API key and the provided user id. It also drains errors
  * held in an ErrorBuffer to that buffer's reporter once Firebase is initialized. The flush copies
- * and clears the buffer under its lock and reports each error after the lock is released. The
+ * and clears the buffer under its lock and reports the errors after the lock is released, one by
+ * one or, on request, with repeats of the same error combined into a single report. The
  * companion adds a helper that launches a tagged block in the process lifecycle's coroutine scope.
  */
 package unnamed
@@ -25,6 +26,16 @@
         val emoji2Tag = ComponentName2("emoji2")
         val emojiCompatUnavailableTag = AnalyticsEvent7("emoji_compat_unavailable")
 
+        private const val OCCURRENCE_COUNT_KEY = "occurrence_count"
+        private const val LAST_OCCURRED_AT_KEY = "last_occurred_at_millis"
+
+        /**
+         * Groups errors whose stack trace text and attributes are equal. Groups are ordered by
+         * their first error, and errors keep their order within a group.
+         */
+        private fun groupRepeats(errors: List<ErrorBuffer.PendingError>): List<List<ErrorBuffer.PendingError>> =
+            errors.groupBy { it.throwable.stackTraceToString() to it.attributes }.values.toList()
+
         /** Runs [block] with [tag] in the process-wide coroutine scope on [dispatcher]. */
         @JvmStatic
         fun launchInProcessScope(tag: String, dispatcher: Dispatcher2, block: (String) -> Unit) {
@@ -32,7 +43,15 @@
         }
     }
 
-    fun flushPendingErrors() {
+    /**
+     * Reports the buffered errors once Firebase is initialized.
+     *
+     * By default every error gets its own report. With [collapseRepeats], errors that have the same
+     * stack trace and attributes share one report, which also carries their count and the time of
+     * the last one.
+     */
+    @JvmOverloads
+    fun flushPendingErrors(collapseRepeats: Boolean = false) {
         // Before Firebase is initialized, this returns without touching the buffer, so errors stay
         // queued for a later call.
         if (!FirebaseInitializer.isInitialized) return
@@ -47,10 +66,18 @@
             errorBuffer.pendingErrors.clear()
             errorBuffer.isFlushed = true
         }
-        for (error in pending) {
-            // Each error's attributes gain its occurrence time as a string, for example 1500 gives
+        val groups = if (collapseRepeats) groupRepeats(pending) else pending.map { listOf(it) }
+        for (group in groups) {
+            val error = group.first()
+            // The attributes gain the first occurrence time as a string, for example 1500 gives
             // occurred_at_millis = "1500". An existing key with that name is replaced.
-            val attributes = error.attributes + ("occurred_at_millis" to error.occurredAtMillis.toString())
+            var attributes = error.attributes + ("occurred_at_millis" to error.occurredAtMillis.toString())
+            if (group.size > 1) {
+                // Only combined reports carry these two keys, which also replace existing ones.
+                attributes = attributes +
+                    (OCCURRENCE_COUNT_KEY to group.size.toString()) +
+                    (LAST_OCCURRED_AT_KEY to group.last().occurredAtMillis.toString())
+            }
             errorBuffer.reporter.report(error.throwable, attributes)
         }
     }
